Scanning a code on the glasses settings screen does not show up in the official list, even when the scanned glasses are one of the listed rows. The list stays unselected and the user cannot see what was picked. A code that is not recognised silently clears the highlighted row, yet the earlier choice is still what Save stores. When a scanned code matches a listed pair, that row should become the selected one and scroll into view. When a code is not recognised, the current selection should stay as it is and the user should see a short message.

The fragment has two ways to pick glasses. Tapping a row in `officialListView` calls `updateList()` to clear every `isSelected` flag in `datas`. It then takes `datas.get(position)`, flags it, hands it to `adapter.showGlasses` and keeps it in `model`. A scan result comes in through `callBackUpdate(key)`, which `ControlSettingActivity` calls with the scanned key. That method also starts with `updateList()`. It then looks the key up with `GlassesManager.getInstance().getGlassesInfo(key)`, builds a brand-new `GlassesBean.DataBean` from the manufacture, product and glasses ids, flags that new bean, shows it and makes it the `model`.

The scan path has two weaknesses. First, the new bean is never part of `datas`. If the scanned glasses are one of the rows in the official list, that row is not flagged. The only flagged object is a detached bean the list does not hold, and the list gives no sign of what was scanned. Second, the unknown-key case calls `updateList()` before it checks for `null`. So an unrecognised code wipes the highlight from whatever row was selected, while `model` keeps pointing at that row. The existing comment admits this: no row stays selected while model keeps its previous value. Pressing Save then stores and reports a choice the screen no longer shows, and the user gets no hint that the scan failed.

Take an example. Say `datas` holds four rows and row 1 carries company, product and lens ids that match a scanned key. Today the flags are cleared and a fresh bean with the same three ids is flagged and shown. Row 1 stays unflagged, and `model` is the fresh bean rather than `datas.get(1)`. Or say row 2 was tapped earlier and the user then scans a code that `getGlassesInfo` does not know. Today row 2 loses its flag, `model` is still row 2, and Save stores row 2's key even though nothing looks selected.

With the change, the first example selects row 1 itself. `model` becomes the same object as `datas.get(1)`, its flag is set, and the list scrolls to position 1. In the second example row 2 keeps its flag, `model` stays row 2, and a toast says the code was not recognised. Save still stores row 2, but that now matches what the screen shows.

To find the row, I need a reliable way to compare a scanned result with a list item. The ids are set on the bean with `setCompany_id`, `setProduct_id` and `setLens_id`, and I do not want to assume their types. If they are primitives, `equals` is not available. If they are boxed, `==` would be wrong. The file already turns exactly these three ids into a `String` with `GlassesManager.getInstance().getKeyFromIds(...)` when saving. Using that same call on both sides and comparing the strings with `equals` sidesteps the type question. It also means "matches a row" uses the same definition of identity as "what gets saved", which is what I want.

I considered comparing the incoming `key` directly with `getKeyFromIds` of each row. That would save building the bean first. But nothing in the file promises that the scanned key has the same format as what `getKeyFromIds` produces. `getGlassesInfo` probably accepts keys in that format, but that still has to be checked. Building the bean first and deriving both keys through `getKeyFromIds` avoids depending on that.

The tap path and the matched-scan path now need the same four steps: clear flags, take the row, flag it, show it. So I am pulling those into a private `selectItem(int position)` and calling it from `onItemClick` and from `callBackUpdate`. The comment about clearing first, with its row 0 and row 2 example, moves with the code into that helper so it stays next to the lines it describes. A second private helper, `findListPosition`, returns the matching index or -1. It returns -1 early when `datas` or the bean is null, or when `getKeyFromIds` gives null for the target, so an odd id combination never counts as a match.

After a match I also call `officialListView.setSelection(position)`. A scanned pair may be further down than the visible part of the list, and flagging a row the user cannot see would only half solve the problem. `setSelection` is plain `ListView` behaviour and in touch mode only moves the scroll position. The flag and `adapter.showGlasses` still decide what is drawn as chosen. The tap path does not need the scroll, because the tapped row is already on screen.

When the scanned glasses are known but not in the official list, nothing new should happen. Flags are cleared, a detached bean is built, flagged, shown and kept as `model`, as today. The only difference is that `updateList()` now runs after the lookup has succeeded instead of before it. Save still builds the key from the three ids, so a detached bean saves the same way a row does. That comment in `onClick` stays true, and I am widening it slightly to say that a matched scan now saves the row bean itself.

For an unknown key, the method returns before touching any flag and shows a toast. I keep the existing `adapter != null` guard around everything. A scan that arrives before `onCreateView` is still ignored, as the comment there says. I also check `getActivity()` before building the toast. `callBackUpdate` is called from outside the fragment, and the fragment could be detached at that moment even though the adapter exists. The message text follows the file's habit of inline Chinese strings used with `Toast.makeText`.

I am renaming the local `GlassesItemMode model` in `callBackUpdate` to `info`. The old name shadowed the field, which is why the old code needed `this.model`. With the new branches touching the field in two places, a shadowed name would be an easy way to write to the wrong variable. This is local only; `callBackUpdate(String)` keeps its signature, so `ControlSettingActivity` compiles and calls it as before.

The comments need to follow. The class header now has to say that a scanned code matching a listed row selects that row and scrolls to it, and that an unknown code leaves the current choice alone and shows a message. The old comment in `callBackUpdate` about cleared flags and a stale `model` becomes false, so it is replaced. The comment claiming `datas` are never changed by the scan path is also no longer true for the matched case. The Javadoc on the `model` field ("stays null until a row is tapped or a scanned key matches") still holds.

A test should pin down four cases. A key whose ids equal row N's ids leaves exactly one flagged item in `datas`, at index N, and `model` is that same instance. A known key that matches no row leaves `datas` with no flags and `model` set to a bean with the scanned ids. An unknown key leaves the previously flagged row and `model` untouched. Tapping a row after a scan still leaves exactly one flagged row. Saving in the first case should produce the same key as tapping row N and saving.

Callers see two differences: an unrecognised scan no longer clears the highlighted row and now shows a toast, and a recognised scan that matches a listed row highlights and scrolls to that row. The saved key, the `gc_alter` report, the Save toast and the closing animation are all unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one pair of glasses, either by tapping a row in the official list or by
  * scanning a code that is passed back through callBackUpdate. Both paths clear the selected flag
  * on every item in datas, mark one DataBean as selected, pass it to the adapter and keep it in
- * model. On save, the chosen bean's company, product and lens ids are turned into a key. That key
+ * model. A scanned code whose ids match a row in the official list selects that row and scrolls
+ * to it; a code that is not recognised leaves the current choice as it is and shows a message.
+ * On save, the chosen bean's company, product and lens ids are turned into a key. That key
  * is stored in settings and the choice is reported before the activity closes with a slide
  * animation.
  */
@@ -69,12 +71,7 @@
         officialListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing first leaves at most one row flagged. For example, if row 0 is selected
-                // and row 2 is tapped, row 0 is cleared and then row 2 is set.
-                updateList();
-                model = datas.get(position);
-                model.setIsSelected(true);
-                adapter.showGlasses(model);
+                selectItem(position);
             }
         });
     }
@@ -91,21 +88,64 @@
         }
     }
 
+    /**
+     * Marks the row at position as the only selected one, shows it and keeps it as the choice.
+     */
+    private void selectItem(int position){
+        // Clearing first leaves at most one row flagged. For example, if row 0 is selected
+        // and row 2 is tapped, row 0 is cleared and then row 2 is set.
+        updateList();
+        model = datas.get(position);
+        model.setIsSelected(true);
+        adapter.showGlasses(model);
+    }
+
+    /**
+     * Returns the position of the row whose ids give the same key as the given bean, or -1 when
+     * no row matches.
+     */
+    private int findListPosition(GlassesBean.DataBean bean){
+        if (datas == null || bean == null) return -1;
+        String target = GlassesManager.getInstance().getKeyFromIds(bean.getCompany_id(), bean.getProduct_id(), bean.getLens_id());
+        if (target == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            GlassesBean.DataBean item = datas.get(i);
+            String itemKey = GlassesManager.getInstance().getKeyFromIds(item.getCompany_id(), item.getProduct_id(), item.getLens_id());
+            if (target.equals(itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void callBackUpdate(String key) {
         // The adapter is null until onCreateView has run, so a scan result that arrives earlier is
         // ignored.
         if (adapter!=null) {
+            GlassesItemMode info = GlassesManager.getInstance().getGlassesInfo(key);
+            // An unknown key leaves the flags and model as they are, so the highlighted row still
+            // matches what 保存 stores; the user is told that the code was not recognised.
+            if (info == null) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),"未识别的眼镜",Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            GlassesBean.DataBean bean = new GlassesBean.DataBean();
+            bean.setCompany_id(info.getManufactureID());
+            bean.setProduct_id(info.getProductID());
+            bean.setLens_id(info.getGlassesID());
+            // When the scanned glasses are already in the official list, that row becomes the
+            // choice and is scrolled into view.
+            int position = findListPosition(bean);
+            if (position >= 0) {
+                selectItem(position);
+                officialListView.setSelection(position);
+                return;
+            }
+            // Otherwise this bean goes to the adapter and becomes the model that 保存 stores;
+            // datas only have their flags cleared.
             updateList();
-            GlassesItemMode model = GlassesManager.getInstance().getGlassesInfo(key);
-            // When the key is unknown, updateList has already cleared the flags, so no row stays
-            // selected while model keeps its previous value.
-            if (model == null) return;
-            // This bean goes to the adapter and becomes the model that 保存 stores; datas are not
-            // changed by it.
-            GlassesBean.DataBean bean = new GlassesBean.DataBean();
-            bean.setCompany_id(model.getManufactureID());
-            bean.setProduct_id(model.getProductID());
-            bean.setLens_id(model.getGlassesID());
             bean.setIsSelected(true);
             adapter.showGlasses(bean);
             this.model = bean;
@@ -125,7 +165,7 @@
                 // still run.
                 if (model != null) {
                     // The stored key is built from the three ids, so a bean made from a scan saves
-                    // the same way as a tapped row.
+                    // the same way as a tapped row, and a scan that matched a row saves that row.
                     String key = GlassesManager.getInstance().getKeyFromIds(model.getCompany_id(), model.getProduct_id(), model.getLens_id());
                     SettingSpBusiness.getInstance().setGlassesModeKey(key);
                     reportClick(model);
